Playback can restart on its own after a phone call or another interruption, even though the user paused or stopped it meanwhile. The opposite also happens: if a second focus loss arrives while the first still holds playback, the music stays silent when focus returns. Regaining audio focus should resume exactly what an interruption paused, once, and never override a pause someone asked for.

The focus callback and pauseS both pause the player, but only the callback touches isPlayWhenLoss. On each of the three loss values it assigns isPlayWhenLoss from media?.isPlaying, then pauses if the player is running. On AUDIOFOCUS_GAIN it starts the player whenever it is not playing and the flag is true. Nothing in pauseS withdraws that promise, and the gain branch does not clear it after using it, so the flag can outlive the interruption it describes.

Take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives: the flag becomes true and the player pauses. If pauseS(true) then runs, the flag is still true, so the gain starts the music against the user's wish. With the new lines pauseS sets the flag to false, and the same gain leaves the player paused. The second sequence is a transient loss followed by AUDIOFOCUS_LOSS before any gain. Today the second loss finds the player already paused and overwrites true with false, so a later gain does nothing; afterwards the flag stays true and that gain resumes playback.

I want the flag to mean one thing: an interruption paused the player and nobody has since asked for a pause. So a loss may only set it, and only when it really pauses something; pauseS clears it; and a gain clears it whether or not it had to start the player. Once the losses follow that rule their three branches are identical, so I fold them into one and keep the value 0 among them. Clearing only in the gain branch would not be enough, because a pause made during the interruption would still be overridden. Routing the loss through pauseS is tempting but wrong here: it would wipe the flag and also call the listener's pause, which a focus loss does not do now. The gain keeps calling media?.start() directly for the same reason, so it still triggers neither the notification nor the listener's start.

In pauseS the clearing goes ahead of the try, because the request counts even if the player rejects the call. HPlayView calls control?.pause(), which probably ends up in pauseS, so the pause button should get the new behaviour with no change on its side. If playback is started again during an interruption, a further loss finds it playing and sets the flag afresh, while a gain finds it playing, starts nothing and just clears the flag. isPlayWhenLoss is publicly readable, and it now reads false after a gain or a requested pause; I still have to check whether anything outside relies on the old lingering value.

A test should drive the callback with a controllable player and pin four sequences: loss then gain resumes; loss, pauseS, gain stays paused; two losses then gain resumes; and loss, gain, pauseS, gain stays paused. It should also check that the flag is false after every gain, and that a loss arriving while the player is already paused by request does not set it.

@@ -196,6 +196,8 @@
      * refreshing it.
      */
     fun pauseS(isNotify: Boolean) {
+        // A requested pause outranks an earlier focus loss, so a later focus gain must not resume.
+        isPlayWhenLoss = false
         try {
             media?.pause()
             if (isNotify)
@@ -268,31 +270,26 @@
                 when (focusChange) {
                     // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时，
                     // 会触发此回调事件，例如播放QQ音乐，网易云音乐等
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        // Remembers whether playback was running so that a later focus gain
-                        // resumes only what this loss paused.
-                        isPlayWhenLoss = media?.isPlaying ?: false
-                        if (media?.isPlaying ?: false)
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    // 当其他应用申请短暂焦点时触发此回调事件,例如播放短视频，拨打电话等。
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                    0 -> {
+                        // Only sets the flag, and only when this loss pauses something, so a
+                        // second loss in a row does not forget what the first one paused.
+                        if (media?.isPlaying ?: false) {
+                            isPlayWhenLoss = true
                             media?.pause()
-                    }
-                    // 当其他应用申请短暂焦点时触发此回调事件,例如播放短视频，拨打电话等。
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        isPlayWhenLoss = media?.isPlaying ?: false
-                        if (media?.isPlaying ?: false)
-                            media?.pause()
-                    }
-                    0 -> {
-                        isPlayWhenLoss = media?.isPlaying ?: false
-                        if (media?.isPlaying ?: false)
-                            media?.pause()
+                        }
                     }
                     // 获得焦点，重新开始播放
-                    AudioManager.AUDIOFOCUS_GAIN -> if (!(media?.isPlaying
-                                    ?: false) && isPlayWhenLoss
-                    ) {
-                        // Resumes through the player directly rather than startS, so neither the
-                        // notification nor the listener's start is triggered here.
-                        media?.start()
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (!(media?.isPlaying ?: false) && isPlayWhenLoss) {
+                            // Resumes through the player directly rather than startS, so neither the
+                            // notification nor the listener's start is triggered here.
+                            media?.start()
+                        }
+                        // The interruption is over; a later gain needs a new loss to resume.
+                        isPlayWhenLoss = false
                     }
                 }
             }
